The resource group detail screen builds its tab titles in one method and its page fragments in another, and the two only line up because both repeat the same ecosphere check in the same order. The pager also opens at a fixed index, so ecosphere groups, which have no demand page, land on "资源活动" instead of "产品展示". Reloading the group detail or recreating the fragment sends the reader back to that fixed position. Define the pages once, open on "产品展示" for every group type, and keep the reader's current page across reloads and fragment recreation.

Today the pager is built in two halves. `initViews` fills `mTitles`, adding "需求" only when the type is not "ECOSPHERE_GROUP" and then always "产品展示" and "资源活动". `initViewPager` builds the fragment list, adding a `DemandFragment` under the same negated ecosphere check and then a `SupplyFragment` and a `MyResGroupExerciseFragment`. `TabPageAdapter` receives both lists and trusts that position n in one matches position n in the other. Nothing ties them together except two copies of the same condition and the same ordering written twice, which is the kind of thing that drifts as soon as a page is added or reordered.

The second problem is the fixed `mVpContent.setCurrentItem(1)`. The comment next to it admits the consequence: for a normal group index 1 is the supply page, but for an ecosphere group, which has only supply and exercise, index 1 is the exercise page. The intent is clearly to open on product display, so the index is the wrong way to say it. Selection has to be expressed in terms of which page, not which slot.

The third problem is that `setResourceGroupDetail` is public and its own comment says each call replaces the pager contents. Every rebuild ends with the same `setCurrentItem(1)`, so a reader who is on "需求" and gets a refreshed group entity is thrown back to "产品展示". The same happens when the fragment is recreated, because nothing about the current page is saved.

I want one description of the pages that both the titles and the fragments come from. A small private enum with one constant per page, each carrying its tab title, fits this well: the three pages are a closed set, each has a fixed title, and a `switch` over the enum can create the right fragment. A `buildPages` step fills an ordered list of pages (demand only for non-ecosphere groups, then supply, then exercise) and derives `mTitles` from that same list in the same loop. `initViewPager` then just walks that list and asks for one fragment per page. The count-and-order contract between titles and fragments stops being something two methods have to honour and becomes something one list guarantees.

I considered keeping the two lists and only adding a check that their sizes match, but that catches a mismatch at runtime instead of preventing it, and it does nothing for ordering. I also considered a parallel list of fragment factories alongside `mTitles`, but the enum gives the page a name I can also use for selection and for saved state, which a factory list does not.

For selection I track the current page as an enum value, starting at the supply page. A page change listener on `mVpContent`, registered once in `initViews`, updates it whenever the reader switches tabs; `setupWithViewPager` routes tab taps through the pager, so taps and swipes both land there. When the pager is rebuilt, I take the remembered page before `setAdapter`, build the new adapter, look up that page's index in the freshly built list, and call `setCurrentItem` with it. Tracking through the listener rather than reading `mVpContent.getCurrentItem()` when saving matters, because `onSaveInstanceState` can run after the view has been torn down, when the bound views are probably no longer usable.

Saved state goes through the usual fragment hooks: `onSaveInstanceState` writes the enum's name under a private key, and `onCreate` reads it back. `onCreate` runs before the view is created, so the restored page is in place before `initViews` and `initViewPager` run. I call `super` in both so whatever the base fragment does there still happens; that it does nothing unusual in those hooks still has to be checked, but it is probably just the standard lifecycle.

Edge cases: a saved demand page on an ecosphere group should not be possible, but if the remembered page is missing from the list the index lookup falls back to the supply page, which every group type has, so the lookup always yields a valid position. After picking the index I also set the remembered page to the page at that index, because `setCurrentItem` to an index equal to the pager's current one does not report a page change, and I do not want the remembered value to point at a page that is not shown. The listener's position lookup has the same fallback for a position outside the list.

The two separate "ECOSPHERE_GROUP" literals collapse into one constant and an `isEcosphereGroup` helper, used where the buttons are hidden and where the page list is built. The type value itself and the argument keys stay exactly as they are, and search still passes the raw `mType`, so nothing that the search screen or the server sees changes.

The old `detailBundle` in `initViewPager`, which put the group entity and id into a bundle that was then never handed to any fragment, goes away with the rewrite; each page fragment still gets a bundle holding only "res_group_id", as before. The comments on `mTitles`, on `setResourceGroupDetail` and on `initViews` have to be reworded, because titles are no longer filled by hand in `initViews`, and a rebuild now keeps the current page instead of resetting it.

Two concrete cases. A normal group: the list is demand, supply, exercise; the titles are "需求", "产品展示", "资源活动"; today the pager opens at index 1, "产品展示", and after the change the supply page's index is also 1, so nothing visible changes. An ecosphere group: the list is supply, exercise; today `setCurrentItem(1)` shows "资源活动", after the change the supply page's index is 0 and the screen opens on "产品展示". This second difference is the one a user will notice, and it is intended.

A rebuild case: a normal group with the reader on "需求" at index 0, then `setResourceGroupDetail` called with a new entity. Today the new adapter is set and the pager jumps to index 1. After the change the remembered page is demand, its index in the rebuilt list is 0, and the reader stays on "需求".

The other entry points stay put: `MyResGroupDetailActivity` still creates the fragment with a no-argument constructor and arguments, the view binder still binds the same fields, and the notice text, hot-keyword chips, show-more toggle and dialogs are untouched.

A test should pin down that for both group types the titles handed to the adapter match the fragment classes position by position, that an ecosphere group opens on the `SupplyFragment` page, that a normal group still opens at index 1, that a second `setResourceGroupDetail` call keeps a previously selected page, and that a recreated fragment with saved state restores the page the reader left on.

@@ -58,8 +58,42 @@
   ViewPager mVpContent;
 
   /**
-   * Tab titles in pager order, filled only by initViews; their count must equal the fragments
-   * added in initViewPager.
+   * The pages the pager can show. Each page carries its own tab title, so titles and fragments are
+   * always derived from the same ordered list.
+   */
+  private enum GroupPage {
+    DEMAND("需求"),
+    SUPPLY("产品展示"),
+    EXERCISE("资源活动");
+
+    final String title;
+
+    GroupPage(String title) {
+      this.title = title;
+    }
+  }
+
+  /**
+   * Key under which the selected page's name is kept across fragment recreation.
+   */
+  private static final String STATE_SELECTED_PAGE = "state_selected_page";
+  /**
+   * The page the pager opens on until the reader picks another one; every group type has it.
+   */
+  private static final GroupPage DEFAULT_PAGE = GroupPage.SUPPLY;
+
+  /**
+   * Pages in pager order, filled by buildPages together with mTitles.
+   */
+  private ArrayList<GroupPage> mPages = new ArrayList<>();
+  /**
+   * The page the reader is on, kept when the pager is rebuilt and when the fragment is recreated.
+   */
+  private GroupPage mSelectedPage = DEFAULT_PAGE;
+
+  /**
+   * Tab titles in pager order, filled only by buildPages from mPages, so they always match the
+   * fragments initViewPager creates.
    */
   private ArrayList<String> mTitles = new ArrayList<>();
   private ResourceGroupDetailEntity mResourceGroupDetail;
@@ -93,10 +127,31 @@
    * buttons, and changes the search hint.
    */
   private String mType;
+  private static final String TYPE_ECOSPHERE_GROUP = "ECOSPHERE_GROUP";
 
   @Override
   protected MyResGroupDetailFragmentPresenter createPresenter() {
     return new MyResGroupDetailFragmentPresenter(this);
+  }
+
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // Runs before the views are built, so initViewPager already sees the restored page.
+    if (savedInstanceState != null) {
+      String savedPage = savedInstanceState.getString(STATE_SELECTED_PAGE);
+      if (savedPage != null) {
+        mSelectedPage = GroupPage.valueOf(savedPage);
+      }
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (mSelectedPage != null) {
+      outState.putString(STATE_SELECTED_PAGE, mSelectedPage.name());
+    }
   }
 
   @Override
@@ -110,30 +165,55 @@
 
   @Override
   protected void initViews() {
-    // An ecosphere group gets no "需求" title, so its pager has two pages instead of three.
-    if ("ECOSPHERE_GROUP".equals(mType)) {
+    // An ecosphere group has no demand page, so its pager has two pages instead of three.
+    if (isEcosphereGroup()) {
       mIbNew.setVisibility(View.GONE);
       mIbNeedDeal.setVisibility(View.GONE);
       mTvSearch.setHint(getString(R.string.hint_ecosphere_search));
-    } else {
-      mTitles.add("需求");
-    }
-
-    // Added after the optional demand title, matching the fragment order demand, supply, exercise.
-    mTitles.add("产品展示");
-    mTitles.add("资源活动");
+    }
+
+    buildPages();
+
+    // Tab taps go through the pager, so this sees both swipes and taps.
+    mVpContent.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+      @Override
+      public void onPageSelected(int position) {
+        mSelectedPage = pageAt(position);
+      }
+    });
 
     setResourceGroupDetail(mResourceGroupDetail);
     // The keywords are expected back in setCodeValues under this key, the only key it handles.
     mPresenter.getCodeValue("HOT_KEY_WORD_CODE");
   }
 
+  /**
+   * Fills mPages and mTitles together in pager order: demand (left out for ecosphere groups),
+   * supply, exercise.
+   */
+  private void buildPages() {
+    mPages.clear();
+    mTitles.clear();
+    if (!isEcosphereGroup()) {
+      mPages.add(GroupPage.DEMAND);
+    }
+    mPages.add(GroupPage.SUPPLY);
+    mPages.add(GroupPage.EXERCISE);
+    for (GroupPage page : mPages) {
+      mTitles.add(page.title);
+    }
+  }
+
+  private boolean isEcosphereGroup() {
+    return TYPE_ECOSPHERE_GROUP.equals(mType);
+  }
+
   public void setResourceGroupDetail(ResourceGroupDetailEntity resourceGroupDetail) {
     mResourceGroupDetail = resourceGroupDetail;
     mTvNotice.setText("公告：" + StringUtils.showData(resourceGroupDetail.getNotice()));
 
     // Each call builds a fresh adapter and fragment list, so calling this again replaces the pager
-    // contents.
+    // contents while keeping the page the reader is on.
     initViewPager();
   }
 
@@ -215,41 +295,66 @@
   private void initViewPager() {
     // With no group entity, no adapter is set and the pager stays empty.
     if (mResourceGroupDetail != null) {
+      // Taken before setAdapter, which may reset the pager's current item, so the page the reader
+      // is on survives the rebuild.
+      GroupPage target = mSelectedPage;
       ArrayList<Fragment> fragments = new ArrayList<>();
-      Bundle detailBundle = new Bundle();
-      detailBundle.putSerializable("res_group_entity", mResourceGroupDetail);
-      detailBundle.putString("res_group_id", mGroupId);
-
-      // The demand page is skipped for ecosphere groups, mirroring the missing "需求" title.
-      if (!"ECOSPHERE_GROUP".equals(mType)) {
-        Bundle demandBundle = new Bundle();
-        demandBundle.putString("res_group_id", mGroupId);
-        DemandFragment demandFragment = new DemandFragment();
-        demandFragment.setArguments(demandBundle);
-        fragments.add(demandFragment);
+      for (GroupPage page : mPages) {
+        fragments.add(createPageFragment(page));
       }
-
-
-      Bundle mgrsysBundle = new Bundle();
-      mgrsysBundle.putString("res_group_id", mGroupId);
-      SupplyFragment mgrsysFragment = new SupplyFragment();
-      mgrsysFragment.setArguments(mgrsysBundle);
-      fragments.add(mgrsysFragment);
-
-      Bundle rankBundle = new Bundle();
-      rankBundle.putString("res_group_id", mGroupId);
-      MyResGroupExerciseFragment rankFragment = new MyResGroupExerciseFragment();
-      rankFragment.setArguments(rankBundle);
-      fragments.add(rankFragment);
 
       TabPageAdapter fAdapter = new TabPageAdapter(getChildFragmentManager(), fragments, mTitles);
       mVpContent.setAdapter(fAdapter);
-      // Index 1 opens on the supply page ("产品展示") for normal groups. Ecosphere groups have no
-      // demand page, so index 1 there is the exercise page ("资源活动").
-      mVpContent.setCurrentItem(1);
+      // Opens on the remembered page, which is the supply page ("产品展示") for every group type
+      // until the reader picks another one.
+      int index = indexOfPage(target);
+      mSelectedPage = mPages.get(index);
+      mVpContent.setCurrentItem(index);
       // Tabs are built from the pager's adapter, so this has to run after setAdapter.
       mTlTitle.setupWithViewPager(mVpContent);
     }
+  }
+
+  /**
+   * Creates the fragment for one page; every page gets only the group id as its argument.
+   */
+  private Fragment createPageFragment(GroupPage page) {
+    Bundle bundle = new Bundle();
+    bundle.putString("res_group_id", mGroupId);
+    Fragment fragment;
+    switch (page) {
+      case DEMAND:
+        fragment = new DemandFragment();
+        break;
+      case SUPPLY:
+        fragment = new SupplyFragment();
+        break;
+      case EXERCISE:
+      default:
+        fragment = new MyResGroupExerciseFragment();
+        break;
+    }
+    fragment.setArguments(bundle);
+    return fragment;
+  }
+
+  /**
+   * Position of the page in the current list, falling back to the default page, which every group
+   * type has.
+   */
+  private int indexOfPage(GroupPage page) {
+    int index = mPages.indexOf(page);
+    if (index < 0) {
+      index = mPages.indexOf(DEFAULT_PAGE);
+    }
+    return index;
+  }
+
+  private GroupPage pageAt(int position) {
+    if (position >= 0 && position < mPages.size()) {
+      return mPages.get(position);
+    }
+    return DEFAULT_PAGE;
   }
 
   @OnClick(R.id.tv_notice)
